When a file is still downloading, the local server clips every reply to the bytes that have arrived. A plain GET then announces the partial size as the whole body, so a player can take the end of the download for the end of the video.

Replies should announce the full requested range and keep delivering data as the download progresses. If the download stalls for too long, the transfer should break off visibly instead of looking complete, and the connection should not be reused. Requests whose first byte is still missing should keep getting their 404 or 503.

The present code fixes the size of the reply at the moment the request is answered. `limitedEnd` is `available - 1` for a request without a Range header, and `minOf(end, available - 1L)` for a ranged one. `contentLength` follows from `limitedEnd`, and both the Content-Length and Content-Range headers are built from these values. Anything that arrives a second later is never part of that reply.

For a plain GET this is misleading. The status is 200 and Content-Length is the number of bytes downloaded so far, so a client that trusts the length has every reason to think it holds the whole file. The only hint is the total in Content-Range, and few clients look at that header on a 200 reply. For a 206 the shortened range is legal HTTP, but the client has to notice it and ask again.

The comment above `limitedEnd` gives a handy example. With a total of 1000, 400 bytes available and the range 100-900, the present lines set `limitedEnd` to 399 and `contentLength` to 300, and they send `bytes 100-399/1000`. With the same total and no Range header, the reply is a 200 with a length of 400. In both cases the body ends at byte 399, even if the rest of the file lands while the player is still reading.

The cure is to stop tying the announced length to the download state. The reply ends at `end`, the last byte requested, and the body waits whenever it catches up with the download. For the range 100-900, `contentLength` becomes 801 and Content-Range becomes `bytes 100-900/1000`. The plain GET announces 1000 bytes.

The body stream then has to respect the download boundary. The file may already contain positions that are not downloaded yet, for example if the torrent engine preallocates it, which it probably does in some configurations. Reading ahead would then return zeros rather than an end of file. So I cannot just hand `RangeInputStream` the larger length and hope that it blocks. Something has to compare the read position with `availableBytesProvider` before each read.

I put that check in a wrapper, `DownloadingInputStream`, around the existing `RangeInputStream`. The range stream keeps owning the file and counting the range, and the wrapper only decides how much may be read now. Teaching `RangeInputStream` itself to wait would also work, but it would tie a simple file reader to the providers and to `waitForAvailable`, both of which belong to the server. An inner class reaches them directly.

Chunked transfer encoding is the other obvious candidate, since it needs no length in advance. I reject it because the length is known here: it follows from `start` and `end`. Players use it for the seek bar and for planning range requests, so dropping it would cost something and gain nothing.

Continuing the example, the wrapper starts at position 100 and sees 400 bytes downloaded, so it serves at most 300 bytes. At position 400 it calls `waitForAvailable` with 401. If the provider then reports 700, the next 300 bytes go out, and once the download passes byte 900 the remaining 201 bytes follow. That adds up to the announced 801. The wrapper remembers the last count and asks again only when it has caught up, so the provider is not called for every small read.

The wait in the middle of a body needs a different limit from the wait before the headers. The 8 seconds in `WAIT_NS` suit a client that has received nothing yet and can be told to retry. Once the body has started there is no status left to send, and a large torrent piece can plausibly take longer than 8 seconds to complete. I therefore give `waitForAvailable` a `waitNs` parameter that defaults to `WAIT_NS`, and the wrapper passes 30 seconds. The limit restarts with each wait, so a slow but moving download is never cut off. The cost is that a request thread whose client has gone away may linger for up to that long before it notices.

When the wait runs out, the wrapper throws an `IOException` rather than returning -1. Returning -1 would claim a normal end of stream at a position where data is merely missing. The same exception covers an interrupted wait, because `waitForAvailable` then returns a count that does not reach the position.

The exception alone does not tell the client much, because NanoHTTPD probably logs it and then treats the connection as the Connection header says. With `keep-alive` the client could sit waiting for the rest of the body on a socket that stays open. So a reply that reaches past the downloaded bytes sends `Connection: close`, and the client should see the transfer break off short of Content-Length. It can then resume with a Range request. A reply that lies wholly within the downloaded bytes keeps `keep-alive`: for the range 100-299 with 400 bytes available, the length is 200 and the header is the same under the old and the new lines. How the library version in use reacts to the header is worth checking.

Closing matters as well. The comment says that `RangeInputStream` owns and closes the file once the stream is built, and that remains true only if the wrapper passes `close` on. It does, and I adjust the comment to say so. Building the wrapper stays inside the `try`, next to the range stream, so a failure there is handled as before.

The constructor stays as it is, so `LocalTorrentEngine`, which creates the server and holds it in a nullable field, needs no change. The decision between 404, 503 and a real reply is also left alone. What does change for a player is that a reply can now stay open for as long as the download takes, where it used to end early.

A test should use a temporary file and a provider whose count it controls. With 400 of 1000 bytes available and the range 100-900, it should check the length of 801, the Content-Range value and the `close` header. It should then raise the count from another thread and check that all 801 bytes match the file. A second case should read up to the boundary and confirm that no byte past the reported count is returned before the count rises. The range 100-299 should pin the unchanged reply. The stall case takes 30 seconds as written, but interrupting the reading thread exercises the same exception quickly.

@@ -2,13 +2,17 @@
  * Serves a file that may still be downloading over local HTTP, answering every request path with
  * that one file. For each request it resolves the file and its expected size from the providers
  * and parses any Range header. It then waits up to 8 seconds, polling every 200 ms, for
- * availableBytesProvider to cover the bytes it needs. The reply is clipped to what has arrived and
- * streamed through RangeInputStream, or is a 404 or 503 while the data is missing.
+ * availableBytesProvider to cover the bytes it needs. The reply is a 404 or 503 while the first
+ * byte of the range is missing. Otherwise it announces the whole requested range, and its body
+ * follows the download: DownloadingInputStream pauses at the last downloaded byte until more
+ * arrives, and fails the transfer if nothing arrives for 30 seconds.
  */
 package com.oblafen.streamforge.torrent
 
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 
 class PartialFileServer(
@@ -88,22 +92,23 @@
             }
         }
 
-        // Both branches end at the last downloaded byte. With a total of 1000, 400 bytes available
-        // and range 100-900, the reply covers 100-399, so the content length is 300; a 200 reply
-        // can likewise be shorter than the full size.
-        val limitedEnd = if (rangeHeader == null) {
-            (available - 1L).coerceAtLeast(0L)
-        } else {
-            minOf(end, available - 1L)
-        }
-        val contentLength = (limitedEnd - start + 1L).coerceAtLeast(0L)
-
-        // Once the stream is built, RangeInputStream owns and closes the file; the catch closes it
-        // only when setup fails.
+        // The reply always covers the requested range, even where it is not downloaded yet. With a
+        // total of 1000, 400 bytes available and range 100-900, the content length is 801: the
+        // first 300 bytes go out at once and the other 501 as they arrive.
+        val contentLength = (end - start + 1L).coerceAtLeast(0L)
+        val fullyDownloaded = end < available
+
+        // Once the stream is built, RangeInputStream owns the file and closes it when the wrapping
+        // stream is closed; the catch closes it only when setup fails.
         val raf = RandomAccessFile(file, "r")
         return try {
             raf.seek(start)
-            val stream = RangeInputStream(contentLength, raf)
+            val stream = DownloadingInputStream(
+                source = RangeInputStream(contentLength, raf),
+                position = start,
+                endExclusive = start + contentLength,
+                total = safeTotal,
+            )
             val mimeType = when (file.extension.lowercase()) {
                 "mkv" -> "video/x-matroska"
                 "webm" -> "video/webm"
@@ -119,8 +124,10 @@
                 addHeader("Accept-Ranges", "bytes")
                 addHeader("Content-Length", contentLength.toString())
                 // Content-Range is sent on 200 replies too, always against the full expected size.
-                addHeader("Content-Range", "bytes $start-$limitedEnd/$safeTotal")
-                addHeader("Connection", "keep-alive")
+                addHeader("Content-Range", "bytes $start-$end/$safeTotal")
+                // A body that still depends on the download may break off before its announced
+                // length. Closing the connection lets the client see that and ask again.
+                addHeader("Connection", if (fullyDownloaded) "keep-alive" else "close")
             }
         } catch (error: Throwable) {
             runCatching { raf.close() }
@@ -139,11 +146,15 @@
         return available.coerceIn(0L, total)
     }
 
-    // Blocks the request thread and returns the last count seen even on timeout or interrupt, so
-    // callers must still compare it with what they need; the interrupt flag is restored before
-    // returning.
-    private fun waitForAvailable(neededExclusive: Long, total: Long): Long {
-        val deadline = System.nanoTime() + WAIT_NS
+    // Blocks the request thread for at most waitNs and returns the last count seen even on timeout
+    // or interrupt, so callers must still compare it with what they need; the interrupt flag is
+    // restored before returning.
+    private fun waitForAvailable(
+        neededExclusive: Long,
+        total: Long,
+        waitNs: Long = WAIT_NS,
+    ): Long {
+        val deadline = System.nanoTime() + waitNs
         while (true) {
             val available = currentAvailable(total)
             if (available >= neededExclusive || available >= total) {
@@ -161,9 +172,70 @@
         }
     }
 
+    // Passes on the bytes of source, which must already stand at position, without ever reading
+    // past the downloaded part of the file. The file on disk may hold unwritten areas there, so
+    // its own length says nothing about which bytes are valid.
+    private inner class DownloadingInputStream(
+        private val source: InputStream,
+        private var position: Long,
+        private val endExclusive: Long,
+        private val total: Long,
+    ) : InputStream() {
+
+        // The count last reported by the provider, asked for again only when position reaches it.
+        private var downloaded = 0L
+
+        override fun read(): Int {
+            if (position >= endExclusive) {
+                return -1
+            }
+            awaitReadable()
+            val value = source.read()
+            if (value >= 0) {
+                position++
+            }
+            return value
+        }
+
+        // May return fewer bytes than asked for, so data goes out as soon as it is downloaded.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) {
+                return 0
+            }
+            if (position >= endExclusive) {
+                return -1
+            }
+            val readable = minOf(length.toLong(), awaitReadable()).toInt()
+            val count = source.read(buffer, offset, readable)
+            if (count > 0) {
+                position += count
+            }
+            return count
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        // Returns how many bytes can be read from position right now, always at least 1. A stall
+        // is an error and not an end of stream, because the announced length is not reached.
+        private fun awaitReadable(): Long {
+            if (position >= downloaded) {
+                downloaded = waitForAvailable(position + 1L, total, STALL_NS)
+            }
+            if (position >= downloaded) {
+                throw IOException("Download stalled at byte $position")
+            }
+            return minOf(downloaded, endExclusive) - position
+        }
+    }
+
     companion object {
         private const val PROBE_BYTES = 64 * 1024L
         private const val WAIT_NS = 8_000_000_000L
+
+        // Limit for one pause inside a body; it starts anew each time the stream has to wait.
+        private const val STALL_NS = 30_000_000_000L
         private const val POLL_MS = 200L
     }
 }
